Sub-step progression in TutorialStepViewModel only works when the values passed in are a full enum in declaration order. With a subset or a different order, completing a sub-step can skip the remaining ones or repeat the current one. A screen also cannot move back by a single sub-step, and restarting the tutorial leaves the sub-step where it was.

Sub-steps should follow the order of the values given. Screens should be able to call goToPreviousSubStep(), which leaves for the previous tutorial step from the first sub-step. A restart should return to the first sub-step. Existing calls must keep working.

The view model holds its sub-steps in values and the one being shown in currentStep, a BehaviorSubject seeded with values[0]. So the seed is chosen by position in the array. The advance in subStepCompleted is not: it takes the ordinal of the current constant, adds one and uses the result as an index into values. Those two ideas of position agree only when values holds the constants from ordinal 0 upwards, in declaration order and without gaps. The comment above that computation admits as much.

A concrete case shows the failure. Take an enum with constants A, B and C, and pass only B and C. The seed is B, whose ordinal is 1, so nextIndex is 2. The size of values is also 2, the comparison fails, and the tutorial moves to its next step without ever showing C. If the array is A and C, the first advance works because A has ordinal 0, and at C the ordinal 2 gives nextIndex 3, which ends the step correctly. The defect therefore depends on which constants are left out, which makes it easy to miss.

A different order can also make the screen stand still. With values holding B, C and A in that order, the seed B gives nextIndex 2, so A is shown straight away and C is skipped. At A the ordinal is 0, nextIndex is 1 and C appears, and at C nextIndex is 3 and the step ends. With B, A and C, ordinal 1 leads to index 2, which is C, and A is never shown. With C, A and B, the first completion gives nextIndex 3 and leaves at once. With A, D and B, where D has ordinal 3, A leads to D and D then leaves before B. For a repeat, C at index 3 of a four-element array such as A, B, D and C yields nextIndex 3 and pushes C again, forever.

The cure is to look up the current constant in values and use its index. In the B and C example, subStepPosition is 0 for B, so completing it shows the constant at index 1, which is C. Completing C asks for index 2, which is outside the array, and the tutorial advances. In the A, B, D and C example, C is found at index 3, index 4 does not exist, and the step finishes. For a whole enum taken from its entries, index and ordinal are equal, so those screens behave as before. Most construction sites pass entries directly, while at least one passes a substeps collection whose content is up to the caller.

I considered keeping a separate integer counter next to the subject. It would make the lookup unnecessary, but currentStep is public, and any code that pushes a constant into it would leave the counter stale. Deriving the position from currentStep.value keeps a single source of truth. The arrays are a handful of constants long, so a linear search costs nothing that matters. The price is that an array listing the same constant twice always resolves to its first occurrence. The ordinal cannot tell two occurrences apart either, so nothing is lost there.

Once position is well defined, moving back by one sub-step is natural. goToPreviousSubStep sends ResetAnimation and pushes the constant at subStepPosition - 1. On the first sub-step there is nothing earlier in values, so it delegates to goToPreviousStep, mirroring how completing the last sub-step moves the whole tutorial forward. I return right after delegating because, as the header comment says of navigation actions, goToPreviousStep sends its own ResetAnimation, and sending a second one would be redundant.

I do not want to change what goToPreviousStep itself means. It is the counterpart of goToNextStep, which leaves the step whatever sub-step is showing, and a screen that already calls it presumably expects to leave. A separate function keeps both choices available and leaves existing callers untouched.

The restart path needs attention too. onRestart sends the effect and calls tutorial.restart(), but never touches currentStep. If the same view model is used again afterwards, a new subscriber to the BehaviorSubject receives the sub-step that was showing at the time of the restart. I push values[0] before execute, so that a screen reopened by the restart finds the right value. It also keeps the push on the calling thread, as in subStepCompleted. When the position is already 0 I push nothing, to avoid a pointless repeat of the same sub-step.

There is one edge in the lookup: a constant from outside values gives position -1. Completing it then shows the first sub-step, and moving back from it leaves for the previous step, because the check is for a position of 0 or less. Both are sensible recoveries and neither can index out of bounds, since moveToSubStep uses getOrNull and reports false when the position does not exist.

The fallback that advances the tutorial, or ends it with navigationKey and args, is written out in both goToNextStep and subStepCompleted, so I put it in advanceTutorial. I keep the call outside execute in subStepCompleted and inside it in goToNextStep, so neither changes its timing. The orZero import loses its only purpose with the ordinal arithmetic, and the header comment has to mention the backward direction.

Tests should pin a subset such as B and C being shown in full before the tutorial advances, and a reordered array being followed as given. They should check that going back from the second sub-step shows the first without touching the tutorial, that going back from the first calls goToPreviousStep once, and that a restart from a later sub-step leaves currentStep at values[0]. A full enum should still run through in declaration order.

@@ -2,7 +2,8 @@
  * Drives one tutorial screen whose sub-steps are the entries of values, pushed through currentStep
  * and emitted as Substeps state on the main thread once start() subscribes. Moving past the last
  * sub-step asks the tutorial for its next step, and ends the tutorial with navigationKey and args
- * when there is none. Each navigation action first sends a ResetAnimation effect inside execute.
+ * when there is none. Moving back from the first sub-step asks it for its previous step. Each
+ * navigation action sends a ResetAnimation effect inside execute.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.v2
 
@@ -13,7 +14,6 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.Empty
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
 import fr.lantabex.pulsar.sdk.ui.tutorial.Tutorial
-import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orZero
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
@@ -36,6 +36,32 @@
         }
 
     /**
+     * Position of the current sub-step in values, or -1 when currentStep holds a constant that
+     * values does not contain.
+     */
+    private val subStepPosition: Int
+        get() = values.indexOfFirst { it == currentStep.value }
+
+    /**
+     * Shows the sub-step at the given position in values. Returns false and keeps the current
+     * sub-step when there is none at that position.
+     */
+    private fun moveToSubStep(position: Int): Boolean {
+        val subStep = values.getOrNull(position) ?: return false
+        currentStep.onNext(subStep)
+        return true
+    }
+
+    /**
+     * Moves the tutorial to its next step, or ends it when there is no further step to move to.
+     */
+    private fun advanceTutorial() {
+        if (!tutorial.goToNextStep()) {
+            tutorial.end(navigationKey, args)
+        }
+    }
+
+    /**
      * Ends with null key and args when aborting, otherwise with those given at construction.
      */
     private fun finish(abort: Boolean) {
@@ -55,10 +81,7 @@
     fun goToNextStep() {
         execute {
             sendEffect(TutorialStepViewEffect.ResetAnimation)
-            // Ends the tutorial when there is no further step to move to
-            if (!tutorial.goToNextStep()) {
-                tutorial.end(navigationKey, args)
-            }
+            advanceTutorial()
         }
     }
 
@@ -70,6 +93,11 @@
     }
 
     fun onRestart() {
+        // Done before execute, so that a screen reopened by the restart finds the first sub-step
+        if (subStepPosition != 0) {
+            moveToSubStep(0)
+        }
+
         execute {
             sendEffect(TutorialStepViewEffect.ResetAnimation)
             tutorial.restart()
@@ -98,15 +126,27 @@
             sendEffect(TutorialStepViewEffect.ResetAnimation)
         }
 
-        // The index comes from the enum ordinal, so it matches the position in values only when
-        // values lists constants in declaration order. With three values and ordinal 1, nextIndex
-        // is 2 and the third is emitted; at ordinal 2, nextIndex 3 reaches size and the tutorial
-        // step advances.
-        val nextIndex = currentStep.value?.ordinal.orZero() + 1
-        if (nextIndex < values.size) {
-            currentStep.onNext(values[nextIndex])
-        } else if (!tutorial.goToNextStep()) {
-            tutorial.end(navigationKey, args)
+        // Sub-steps follow the order of values, whatever the declaration order of the enum.
+        if (!moveToSubStep(subStepPosition + 1)) {
+            advanceTutorial()
         }
     }
+
+    /**
+     * Moves back by one sub-step, or to the previous tutorial step from the first sub-step.
+     * Use goToPreviousStep to leave the whole step whichever sub-step is showing.
+     */
+    fun goToPreviousSubStep() {
+        val position = subStepPosition
+        if (position <= 0) {
+            // Sends its own ResetAnimation
+            goToPreviousStep()
+            return
+        }
+
+        execute {
+            sendEffect(TutorialStepViewEffect.ResetAnimation)
+        }
+        moveToSubStep(position - 1)
+    }
 }
